Orientation changes in the live play view do more layout work on the main thread than they need to. Each resize looks up the same screen measurements separately for the container and for the view, then sets layout params on both, even when both already have the target size. Entering landscape and then asking for the landscape size again therefore costs another layout request for nothing. A resize should read each measurement once and leave alone whatever already has the right size. Resulting sizes, navigation bar behaviour and the stored portrait size must stay as they are.

The resizing code in this view consists of the same few statements repeated five times. Each copy fetches the parent's layout params, writes a width and height, calls setLayoutParams on the parent, and then does the same for the view itself. PartraitTolandScape, initOrientationLandspace and setLandScapeParams each hold one copy, and landScapeToPartrait holds two. All of it runs on the main thread at the moment the screen flips, which is when a dropped frame is easiest to see over live video.

There are two separate sources of waste. The first is the measurements. In landscape the width is getScreenW plus getNavigationBarHeight and the height is getScreenH, and all three are looked up once for the parent and again for the view. That is six ScreenUtil calls for two numbers. In portrait, getScreenW is called twice for one number. I have not measured what those helpers cost, but nothing between the two reads calls for a second one, since both halves are meant to end up the same size.

The second source matters more. setLayoutParams on an Android view always ends in requestLayout, whether or not the values differ from the ones already held. The present code never compares, so a resize to the current size still marks the parent and the view dirty and schedules a measure and layout pass up through the hierarchy. That pass then arrives at exactly the sizes it started from.

This repetition is easy to reach. PartraitTolandScape and setLandScapeParams compute identical sizes and differ only in that the former goes on to hide the navigation bar. The live activity uses both requestPartraitTolandScape and setLandScapeParams on this view, and the request probably ends in PartraitTolandScape through the base class. If both run for one flip, the second has nothing to do as long as the measurements have not moved in between.

Take a landscape screen where getScreenW gives 1794, getNavigationBarHeight gives 126 and getScreenH gives 1080. Today PartraitTolandScape makes six lookups and two setLayoutParams calls to arrive at 1920 × 1080, and a following setLandScapeParams makes the same six lookups and two calls to arrive there again. With the new code the first call makes three lookups and two setLayoutParams calls. The second makes three lookups, finds 1920 × 1080 already in both sets of params, and requests no layout.

The portrait side works the same way. With a width of 1080 and hToW of 0.5625, the present lines read the width twice and compute 607 twice, because the int cast truncates 607.5. The new code reads 1080 once, computes 607 once with the same cast on the same int width, and passes the pair on. Coming back from landscape, the held 1920 × 1080 differs from 1080 × 607, so both params are still set, as they should be. Only a repeat of the portrait resize becomes free.

I put the comparison in one small method that takes a view, a width and a height, and a second method that applies it to the parent first and then to this view. Parent first is the order used now, and I see no reason to disturb it. The two size rules, full landscape screen and full width with a ratio, each get a private method because each is used in two places. The tall-video case has a rule of its own and passes its numbers directly.

A simpler-looking option is to have PartraitTolandScape call setLandScapeParams and then hide the bar. I avoid it because setLandScapeParams is public and can be overridden, so a subclass that changes it would silently change the orientation callback too. A private method shared by both keeps the two entry points independent, as they are now.

Another option is to keep the screen size in a field and skip the lookups altogether. That is wrong for this view: the numbers change with orientation, and they may also shift once the navigation bar is hidden. If getScreenW returned 1920 after the bar went away while getNavigationBarHeight still returned 126, the present code would ask for 2046 on the next call, and the new code has to do the same. Reading fresh measurements on every call and comparing only the result preserves that.

I also don't want to use isPartraitTolandScape to decide whether to skip. Orientation requests record the new state there before deferring to the base class, so by the time a layout method runs the flag may already name the target orientation while the params still hold the old size. Comparing the laid-out getWidth and getHeight is no better, because they lag behind params that are set but not yet laid out. The width and height in the params are the values these methods write, so they are the right thing to compare.

The two halves are checked separately on purpose. If the parent already has the target size but the view does not, only the view is set, and its requestLayout still reaches the parent. If only the parent differs, the view keeps params that are already correct and is measured as part of the parent's pass. Params that hold MATCH_PARENT or WRAP_CONTENT are negative constants, so they never equal a real pixel size, and the first resize after inflation still goes through.

Some things must not move. In landScapeToPartrait the branch for hToW above 1 still takes its height from originalParentParams without a check, and the other branch still does nothing to the layout when originalParentParams is null. The navigation bar calls sit outside the comparison, so the bar is hidden or shown even when no size changes. initOrientationLandspace still calls initOriginalParentParams after the resize. The same params objects are modified in place as before, so if that method keeps a reference rather than a copy, it sees what it sees today.

The one visible difference is that a redundant resize no longer forces a layout pass. Code that writes to the params fields of this view or its container without calling setLayoutParams, and counts on a later resize to pick that up, would lose the free pass. That would be a fragile habit, but it is worth checking the base class for it, and also for an override of setLayoutParams that does extra work. The class comment says each override writes to both sets of params, which stops being strictly true, so it needs new wording.

A test should put the view in a container whose requestLayout calls can be counted. It should check that the first landscape resize gives both the expected size, and that setLandScapeParams straight afterwards requests no layout while the measurements are unchanged. It should also cover a parent that matches while the view does not, a wide and a tall return to portrait, and the wide return with originalParentParams null. In the repeated landscape case, hideNavigationBar should still be called each time PartraitTolandScape runs.

@@ -2,7 +2,8 @@
  * Live-stream play view that resizes itself and its parent container together when the orientation
  * flips, and forwards center-pause and timer events to listeners. Orientation requests first
  * record the new state in isPartraitTolandScape and then defer to the base class. Each layout
- * override writes the same width and height to both the parent's and this view's layout params, so
+ * override gives the same width and height to both the parent's and this view's layout params, and
+ * sets them again only where the size they hold differs from the wanted one, so
  * the two stay the same size. initOrientationLandspace records the starting portrait size through
  * initOriginalParentParams, and landScapeToPartrait reads it back for tall videos.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.alnolia.phone.util.ScreenUtil;
@@ -38,15 +40,7 @@
 	 */
 	@Override
 	public void PartraitTolandScape(float hToW) {
-		ViewGroup.LayoutParams playViewParams = ((ViewGroup) getParent()).getLayoutParams();
-		playViewParams.width = ScreenUtil.getScreenW(getContext()) + ScreenUtil.getNavigationBarHeight(getContext());
-		playViewParams.height = ScreenUtil.getScreenH(getContext());
-		((ViewGroup) getParent()).setLayoutParams(playViewParams);
-
-		ViewGroup.LayoutParams videoViewParams = getLayoutParams();
-		videoViewParams.width = ScreenUtil.getScreenW(getContext()) + ScreenUtil.getNavigationBarHeight(getContext());
-		videoViewParams.height = ScreenUtil.getScreenH(getContext());
-		setLayoutParams(videoViewParams);
+		resizeToLandscapeScreen();
 		hideNavigationBar();
 	}
 
@@ -66,16 +60,7 @@
 	 */
 	@Override
 	void initOrientationLandspace(float hToW) {
-
-		ViewGroup.LayoutParams playViewParams = ((ViewGroup) getParent()).getLayoutParams();
-		playViewParams.width = ScreenUtil.getScreenW(getContext());
-		playViewParams.height = (int) (playViewParams.width * hToW);
-		((ViewGroup) getParent()).setLayoutParams(playViewParams);
-
-		ViewGroup.LayoutParams videoViewParams = getLayoutParams();
-		videoViewParams.width = ScreenUtil.getScreenW(getContext());
-		videoViewParams.height = (int) (videoViewParams.width * hToW);
-		setLayoutParams(videoViewParams);
+		resizeToScreenWidth(hToW);
 		initOriginalParentParams();
 	}
 
@@ -84,28 +69,12 @@
 		// Tall videos (hToW above 1) return to the stored original height. Recomputing from the
 		// ratio would give a height greater than the screen width.
 		if (hToW > 1.0f) {
-			ViewGroup.LayoutParams playViewParams = ((ViewGroup) getParent()).getLayoutParams();
-			playViewParams.width = ScreenUtil.getScreenW(getContext());
-			playViewParams.height = originalParentParams.height;
-			((ViewGroup) getParent()).setLayoutParams(playViewParams);
-
-			ViewGroup.LayoutParams videoViewParams = getLayoutParams();
-			videoViewParams.width = ScreenUtil.getScreenW(getContext());
-			videoViewParams.height = originalParentParams.height;
-			setLayoutParams(videoViewParams);
+			resizeWithParent(ScreenUtil.getScreenW(getContext()), originalParentParams.height);
 		} else {
 			// Wide videos recompute their height from the ratio, but only when original params
 			// have been recorded; otherwise the layout is left unchanged.
 			if (null != originalParentParams) {
-				ViewGroup.LayoutParams playViewParams = ((ViewGroup) getParent()).getLayoutParams();
-				playViewParams.width = ScreenUtil.getScreenW(getContext());
-				playViewParams.height = (int) (playViewParams.width * hToW);
-				((ViewGroup) getParent()).setLayoutParams(playViewParams);
-
-				ViewGroup.LayoutParams videoViewParams = getLayoutParams();
-				videoViewParams.width = ScreenUtil.getScreenW(getContext());
-				videoViewParams.height = (int) (videoViewParams.width * hToW);
-				setLayoutParams(videoViewParams);
+				resizeToScreenWidth(hToW);
 			}
 		}
 		// Reached from both branches, undoing the hideNavigationBar done on entering landscape.
@@ -178,15 +147,42 @@
 	 * Same full-screen sizing as PartraitTolandScape, but the navigation bar is left visible.
 	 */
 	public void setLandScapeParams() {
-		ViewGroup.LayoutParams playViewParams = ((ViewGroup) getParent()).getLayoutParams();
-		playViewParams.width = ScreenUtil.getScreenW(getContext()) + ScreenUtil.getNavigationBarHeight(getContext());
-		playViewParams.height = ScreenUtil.getScreenH(getContext());
-		((ViewGroup) getParent()).setLayoutParams(playViewParams);
-
-		ViewGroup.LayoutParams videoViewParams = getLayoutParams();
-		videoViewParams.width = ScreenUtil.getScreenW(getContext()) + ScreenUtil.getNavigationBarHeight(getContext());
-		videoViewParams.height = ScreenUtil.getScreenH(getContext());
-		setLayoutParams(videoViewParams);
+		resizeToLandscapeScreen();
+	}
+
+	/**
+	 * Full landscape size: screen width plus navigation-bar height, by screen height. Measured on
+	 * every call, because the values change with the orientation.
+	 */
+	private void resizeToLandscapeScreen() {
+		int width = ScreenUtil.getScreenW(getContext()) + ScreenUtil.getNavigationBarHeight(getContext());
+		resizeWithParent(width, ScreenUtil.getScreenH(getContext()));
+	}
+
+	/** Full screen width, with the height taken from the height-to-width ratio. */
+	private void resizeToScreenWidth(float hToW) {
+		int width = ScreenUtil.getScreenW(getContext());
+		resizeWithParent(width, (int) (width * hToW));
+	}
+
+	/** Gives the parent container and this view the same size, parent first. */
+	private void resizeWithParent(int width, int height) {
+		resizeIfChanged((ViewGroup) getParent(), width, height);
+		resizeIfChanged(this, width, height);
+	}
+
+	/**
+	 * setLayoutParams always requests a layout pass, so it is skipped when the params already hold
+	 * the wanted size.
+	 */
+	private static void resizeIfChanged(View view, int width, int height) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params.width == width && params.height == height) {
+			return;
+		}
+		params.width = width;
+		params.height = height;
+		view.setLayoutParams(params);
 	}
 
 	/**
